The six clock checks, checkClock through checkClockSix, each carry their own full copy of the same start reading, the same two comparisons and the same three messages. Only the first copy explains why the clock is read again for each test, so a correction to wording or logic has to be made six times and can easily miss one. The decision and its messages should live in one place, with the explanation beside them. All six methods must keep their names and print exactly what they print now, with the clock read as often and in the same order.

Each of the six clock checks does the same thing. It stores System.currentTimeMillis() in start, asks whether a second reading is below start, then asks whether another reading equals start, and prints one of three sentences. The bodies of checkClockTwo, checkClockThree, checkClockFour, checkClockFive and checkClockSix match the body of checkClock apart from the comments, which only checkClock has.

That is the weakness I want to remove. Each sentence exists six times, and so does each comparison. Someone who changes a message or the order of the tests has to find every copy, and nothing in the compiler complains if one is left behind. A reader who lands on checkClockFive also gets no hint that the repeated calls to currentTimeMillis matter, because that remark stands only in checkClock.

My plan is to put the decision into one static method, compareClockWith, which takes start and returns the sentence that applies. Each of the six checks then takes its own start reading and prints what comes back. The names and signatures of the six stay as they are, so anything that calls them still compiles and sees the same output.

The obvious shorter route is to let the five later methods call checkClock. I decide against it because these are ordinary instance methods that are neither private nor final. A subclass in the same package could override checkClock, and with that route the override would suddenly change what checkClockTwo and the rest do. Today the six are independent in that respect, and a static method to which all of them bind directly keeps them so.

I also consider having the shared method do the printing and take the start reading itself, which would leave a single call in each check. Returning the text is a little longer but more useful. With start as a parameter and a String as the result, two of the three outcomes can be provoked on purpose, without touching the system clock and without capturing standard output.

The tempting simplification is to read the clock once into a local and compare that value twice. I leave that alone, because it changes results in narrow cases. Suppose start is 1000, the reading for the less-than test is 1000 and the reading for the equality test is 1001. The present code prints "Ok, time still moving forward", whereas a single reading of 1000 would give "Time stood still!". Keeping both calls keeps the present answer.

Following that input through the new lines, checkClock stores 1000 and passes it on. Inside compareClockWith, 1000 < 1000 is false, so the first return is skipped. Then 1001 == 1000 is false as well, so the last return hands back "Ok, time still moving forward", and checkClock prints it. That matches what the existing if and else chain does with the same three readings.

A clock set back gives the other interesting case. With start at 1000 and the next reading at 999, the less-than test holds, and both forms produce "Time travelling, woo hoo!" without taking a third reading. With all three readings at 1000, both forms fall through to the equality test and produce "Time stood still!". The count of clock calls is therefore also the same: two when the first test holds, three otherwise.

Since each branch now returns, the else keywords have no work left, and I write the tests as two plain if statements followed by a final return. The order matters and stays: less-than first, equality second, everything else last. Everything else is mostly a reading later than start, but it also covers a clock that moves back between the two tests, for example readings of 1000 and then 999 against a start of 1000. That already ends in the last branch today, so I do not alter it.

The comments need care, because they move with the logic. The remark that the two tests may compare different values with start becomes the description of compareClockWith, where it serves all six checks. The equality comment currently speaks of the third reading, counting start as the first. Inside the new method start arrives as an argument, so that count would mislead, and I word it in terms of the method's own second reading. The note on the travelling branch likewise has to speak of a clock that reads earlier than start, since the caller now chooses start.

The header comment at the top also stops being accurate in two ways. It calls the methods unconnected, which no longer holds once six of them lean on a common one. It also says that the static methods print Hello, while compareClockWith is static and prints nothing. Calling them small methods and limiting the Hello remark to the public static ones makes it true again, and the statement about no shared fields still holds because I introduce no field.

For visibility I leave compareClockWith without a modifier, the same as the checks around it. That keeps it out of the public surface of the class while a test in the same package can reach it. It needs no instance state, so static is honest, and it needs no import because it uses only System and String.

A test should pin down the two outcomes that can be forced. Passing Long.MAX_VALUE must return "Time travelling, woo hoo!", since any real reading is below it, and passing 0 must return "Ok, time still moving forward" on a machine with a sane clock. The equality outcome depends on landing within one millisecond, so I would not assert it alone. For the six checks themselves, a test can capture standard output and require that each prints exactly one line and that the line is one of the three known sentences.

@@ -1,5 +1,5 @@
 /*
- * Provides unconnected methods with no shared fields. The static methods print Hello without
+ * Provides small methods with no shared fields. The public static methods print Hello without
  * reading args. The instance methods return the current Date, loop ten times with no body, wrap a
  * checked Exception in a RuntimeException, or print which of three comparisons between clock
  * readings held.
@@ -36,19 +36,26 @@
 		for (int i = 0; i < 10; ++i);
 	}
 	void checkClock() {
-		// The less-than and equality tests each call currentTimeMillis again, so they may compare
-		// different values with start.
 		long start = System.currentTimeMillis();
+		System.out.println(compareClockWith(start));
+	}
+	/**
+	 * Returns the message for the first test that holds between the clock and start. The less-than
+	 * and equality tests each call currentTimeMillis again, so they may compare different values
+	 * with start.
+	 */
+	static String compareClockWith(long start) {
 		if (System.currentTimeMillis() < start) {
-			// Reached only when the wall clock was moved back between the reads.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			// Printed when the third reading still equals start, for example both 1000 within the
+			// For a start taken from the clock, reached only when the wall clock was moved back
+			// after that reading.
+			return "Time travelling, woo hoo!";
+		}
+		if (System.currentTimeMillis() == start) {
+			// Returned when the second reading here equals start, for example both 1000 within the
 			// same millisecond.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Time stood still!";
 		}
+		return "Ok, time still moving forward";
 	}
 	void throwWrapped() {
 		try {
@@ -67,52 +74,28 @@
 	}
 	void checkClockTwo() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(compareClockWith(start));
 	}
 	Date currentDateThree() {
 		return new Date();
 	}
 	void checkClockThree() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(compareClockWith(start));
 	}
 	void countToTenTwo() {
 		for (int i = 0; i < 10; ++i);
 	}
 	void checkClockFour() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(compareClockWith(start));
 	}
 	Date currentDateFour() {
 		return new Date();
 	}
 	void checkClockFive() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(compareClockWith(start));
 	}
 	void throwWrapped3() {
 		try {
@@ -123,13 +106,7 @@
 	}
 	void checkClockSix() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(compareClockWith(start));
 	}
 	Date currentDateFive() {
 		return new Date();
